Calling equals, hashCode or toString on an IterableMap leaves the iterators used for that call recorded as observers until the garbage collector clears them. Every later removal then has to notify these finished iterators too, so a map that is often compared, hashed or printed makes its own removals slower for no benefit. These three methods should leave no observer of their own behind, whether they finish, stop early or fail with an exception. Their results must stay the same, and iterators that callers obtain themselves must still be told about removals.

The map keeps a weak map of observers so that an iterator in progress survives the removal of a node. The header comment sets out the contract: each iterator handed out is recorded, and a removal tells every live one which node is going before unlinking it. That is a sensible arrangement for an iterator a caller is holding. It is a poor one for an iterator the map creates for itself and abandons a few statements later.

That second case is what equals, hashCode and toString produce. Each of them obtains its iterator through iterator(), and iterator() always puts the new EntryIterator into observers. None of them takes it out again. The header even admits it, saying that each call registers one more observer. So three methods that look like pure reads change the map's bookkeeping, and the change outlasts the call.

The weak keys limit the damage but do not remove it. A finished iterator becomes unreachable when the method returns, yet its entry stays in observers until a garbage collection notices. How long that takes depends on memory pressure and has nothing to do with the map. In a quiet program with a large heap it can be a long time, and meanwhile each removal does work proportional to the number of hashes, comparisons and prints since the last collection.

Take a map with two entries whose hashes are 3 and 5, and observers empty. Today hashCode returns 8 and leaves observers holding one entry. Call it a thousand times with no collection in between and there are a thousand entries, all of them exhausted iterators, and the next removal notifies every one. With the new code each call still returns 8, and observers is empty again as soon as it returns, so the next removal has nobody to notify.

equals costs slightly more, because it takes an iterator from each of the two maps. Comparing two distinct maps of equal size leaves one stale observer in each, so the map passed as the argument is affected as well, although the caller only wanted to look at it. Each iterator therefore has to be withdrawn from the map that issued it: the first from this, the second from otherMap. Withdrawing both from this would quietly leave the other map as it is today.

My approach is to keep obtaining iterators through iterator() and to withdraw them explicitly once the traversal is over. A small private method, release, removes the given iterator from observers. Because it is private to the class, equals can call it on otherMap as well, and nothing new is offered to subclasses or callers. Having a single name for the operation also gives the comments something to refer to.

The tempting alternative is to construct an EntryIterator in these methods and never register it. That is shorter, but it gives up a protection the present code has. The traversal calls equals, hashCode or toString on entries, and those probably reach into arbitrary keys and values. If one of them removes something from the same map, a registered iterator is told about it and an unregistered one is not. Such code is odd, but it is handled today, and I do not want a bookkeeping fix to change what it gets. Registering for the duration of the walk and withdrawing afterwards keeps that behaviour.

I also considered leaving these methods alone and having removal discard iterators that have reached the end. That would need the map to judge when an iterator is finished, and an iterator that equals abandons at the first mismatch never reaches the end at all. The methods that create these iterators know exactly when they are done with them, so that is the right place to let go.

Timing matters, which is why the withdrawal sits in a finally block. equals has several ways out: it returns false from inside the loop at the first differing pair, and it returns from both branches after the loop. A withdrawal placed only after the loop would miss the mismatch case, which is a common one. An entry whose hashCode or toString throws would likewise skip a plain trailing call. With finally, all of these paths clean up, and an exception still reaches the caller unchanged.

The results themselves do not move. In equals the comparison is still pairwise in list order, with the same null handling and the same checks on leftover entries once the loop stops. The for loop whose header only initialises otherIterator becomes a while loop, because that variable now has to be assigned before the try for the finally block to use it. In hashCode the sum still starts at zero and adds each entry's hash, and in toString the separator is still appended only when another entry follows. For a pair of entries printed as a=1 and b=2, the output is [a=1, b=2] before and after.

Iterators that callers hold are untouched. iterator() still registers every iterator it returns, and nothing withdraws a caller's iterator, so it remains an observer until nothing references it. If a caller is halfway through a walk and something calls toString on the same map, only the iterator belonging to toString goes away. This relies on the weak map telling two iterators apart. WeakHashMap uses the key's own equals and hashCode, and EntryIterator probably inherits identity from Object; that is worth confirming, although registration already depends on it today.

The one difference a caller could observe is in the observers field, since it is public: after these three methods it no longer contains their leftovers. Nothing should rely on finding them there, because the collector may clear them at any moment anyway. HashIterableMap passes its removals up through super.remove, so it gains the same relief without any change of its own. I would not present this as making the map safe for concurrent readers, because the three methods still write to observers briefly while they run.

Some comments have to follow the behaviour. The header's claim that each call registers one more observer becomes false and should say that these methods take their iterator back out before returning. The note on observers explains only the weak-key route out of the map, so it should mention the explicit one too. A short remark in iterator() about how long a registration lasts helps whoever next uses it inside the class.

A test should pin down the observer count rather than any timing. Starting from an empty observers, call hashCode and toString on a map with a few entries and check that observers is still empty, then do the same on both maps after an equals that succeeds and one that stops at the first pair. An entry value whose hashCode throws covers the exceptional path. Finally, hold an iterator from iterator(), call all three methods, and check that it is still the only observer and still survives a removal of the node it is about to return.

@@ -2,7 +2,8 @@
  * Keeps key-value nodes in a doubly linked list from head to tail, with a size count, and records
  * each iterator it hands out in a weak map. Removal first tells each live iterator which node is
  * going, then unlinks it, so iterators can keep walking across removals. equals, hashCode and
- * toString all go through iterator(), so each call registers one more observer.
+ * toString all go through iterator() too, but take their own iterators out of the weak map again
+ * before they return, so a call leaves no observer behind.
  */
 package maps;
 
@@ -14,6 +15,7 @@
    public Node head;
    /**
     * Weak keys let an iterator drop out once nothing else references it; only the keys are read.
+    * Iterators the map takes for its own use do not wait for that, they are released explicitly.
     */
    public final WeakHashMap observers;
    public int size;
@@ -38,26 +40,33 @@
          } else {
             Iterator iterator = this.iterator();
 
-            Iterator otherIterator;
-            // Compares entries pairwise in list order, so the same entries in a different order
-            // are unequal.
-            for(otherIterator = otherMap.iterator(); iterator.hasNext() && otherIterator.hasNext(); ) {
-               Object entry = iterator.next();
-               Object otherEntry = otherIterator.next();
-               if (entry == null && otherEntry != null || entry != null && !entry.equals(otherEntry)) {
-                  return false;
-               }
-            }
+            Iterator otherIterator = otherMap.iterator();
 
-            if (iterator.hasNext()) {
-               result = false;
-               return result;
-            } else {
-               if (otherIterator.hasNext()) {
-                  result = false;
+            try {
+               // Compares entries pairwise in list order, so the same entries in a different order
+               // are unequal.
+               while(iterator.hasNext() && otherIterator.hasNext()) {
+                  Object entry = iterator.next();
+                  Object otherEntry = otherIterator.next();
+                  if (entry == null && otherEntry != null || entry != null && !entry.equals(otherEntry)) {
+                     return false;
+                  }
                }
 
-               return result;
+               if (iterator.hasNext()) {
+                  result = false;
+                  return result;
+               } else {
+                  if (otherIterator.hasNext()) {
+                     result = false;
+                  }
+
+                  return result;
+               }
+            } finally {
+               // Each iterator is registered with the map that issued it.
+               this.release(iterator);
+               otherMap.release(otherIterator);
             }
          }
       }
@@ -76,9 +85,15 @@
    public final int hashCode() {
       Iterator iterator = this.iterator();
 
-      int hash;
-      // Sums entry hashes, so order does not matter; e.g. entries hashing to 3 and 5 give 8.
-      for(hash = 0; iterator.hasNext(); hash += ((Map.Entry)iterator.next()).hashCode()) {
+      int hash = 0;
+
+      try {
+         // Sums entry hashes, so order does not matter; e.g. entries hashing to 3 and 5 give 8.
+         while(iterator.hasNext()) {
+            hash += ((Map.Entry)iterator.next()).hashCode();
+         }
+      } finally {
+         this.release(iterator);
       }
 
       return hash;
@@ -87,8 +102,17 @@
    @Override
    public final Iterator iterator() {
       EntryIterator entryIterator = new EntryIterator(this.head, this.tail, 0);
+      // Stays registered until it is released or nothing references it any more.
       this.observers.put(entryIterator, Boolean.FALSE);
       return entryIterator;
+   }
+
+   /**
+    * Ends the registration of an iterator this map took for its own use, so that later removals
+    * do not have to notify it.
+    */
+   private void release(Iterator iterator) {
+      this.observers.remove(iterator);
    }
 
    public Object remove(Object key) {
@@ -136,11 +160,15 @@
       builder.append("[");
       Iterator iterator = this.iterator();
 
-      while(iterator.hasNext()) {
-         builder.append(((Map.Entry)iterator.next()).toString());
-         if (iterator.hasNext()) {
-            builder.append(", ");
+      try {
+         while(iterator.hasNext()) {
+            builder.append(((Map.Entry)iterator.next()).toString());
+            if (iterator.hasNext()) {
+               builder.append(", ");
+            }
          }
+      } finally {
+         this.release(iterator);
       }
 
       builder.append("]");
